Authorized web links are built by gluing the configured base URL and the page path together as plain strings. That only works when the base has no trailing slash and the path starts with one. A base configured with a trailing slash gives links with a doubled slash, and a path passed without a leading slash runs straight into the last segment of the base. Both backend and passport links should come out right whichever way the base and the path are written. Bare query or fragment suffixes and trailing slashes on paths should behave as they do today.

Today resolveBackendUrl and resolvePassportUrl build the address with one string concatenation each: getBackendUrl() + port and getPassportUrl() + port. The result goes to getAuthUrl, which hands it to the passport manager unchanged. The comment in resolveBackendUrl says so: no separator is added, so every path has to bring its own leading slash, and the base must not end with one. The fixed paths in this class all start with a slash, so they work only as long as the configured base has no trailing slash.

That is a fragile contract. It depends on how a base URL is written in the environment configuration, which the resolve methods have no say over. If a base is configured as "root/", resolveProfileUrl produces "root//profile". In the other direction, a caller of resolveBackendUrl or resolvePassportUrl who passes "profile" without the slash gets "rootprofile", which is a different host or path altogether. Both methods are public on the interface, so outside callers can pass anything, and nothing stops either mistake.

What I want is a small joining step that puts exactly one slash between base and path. I'll add a private static joinUrl(base, path) and use it from both resolve methods, since they differ only in which base they read. Fixing it once in getAuthUrl is not an option: that method receives an already finished URL and also serves callers that pass complete addresses, so it must keep passing its argument through untouched.

The join trims every trailing slash from the base and every leading slash from the path, then puts one separator between them. The separator lives in a PATH_SEPARATOR char constant so the two trimming helpers and the join agree on it. The helpers walk an index from the end or the start while the character equals the separator, then take a substring. That keeps them free of regular expressions and of any edge behaviour of split. Only leading slashes of the path are touched. Its trailing slash is kept, so resolveTaxesUrl still ends in "/edit-taxes/", and the comment in resolveBackendUrl needs rewriting to say that instead of describing plain concatenation.

Some inputs must keep the old result. An empty path should give the base exactly as configured, as base + "" does now, rather than a base with its slash stripped. A path that starts with "?" or "#" is a bare query or fragment, and callers who pass one today get it glued directly onto the base. Inserting a slash there would turn "root?x=1" into "root/?x=1", which is a different resource on many servers. So for an empty path or one whose first character is '?' or '#', joinUrl falls back to base + path exactly as before.

Worked examples. Base "root", path "/profile": today "root/profile", afterwards also "root/profile", because there is nothing to trim and one slash goes back in. Base "root/", path "/profile": today "root//profile", afterwards "root/profile". Base "root", path "profile": today "rootprofile", afterwards "root/profile". Base "root/", path "/profile/edit-taxes/": today "root//profile/edit-taxes/", afterwards "root/profile/edit-taxes/", with the trailing slash kept. Base "root/", path "?x=1": "root/?x=1" both today and afterwards.

There are a few further edge cases. A path of just "/" trims to the empty string, so the result is the trimmed base plus one slash. For "root/" that is "root/" again, where today it is "root//". An empty base gives "/" + trimmed path, so "/profile" still comes out as "/profile", which is what concatenation gives now. A base ending in several slashes collapses to one separator. Only trailing slashes are trimmed, so the "//" after a scheme is never affected as long as the base has a host after it. I am not adding a null check: today a null path would simply concatenate as "null", and guarding against it is outside what this change is for.

The class header comment also describes the resolve methods as appending a fixed path to the backend base URL. I'll reword it to say the path is joined with exactly one slash, and that passport links are built the same way, so the comment stays true. Nothing else in the class changes. The constructor, which the generated factory calls with three arguments, keeps its signature. getAuthUrl and its subscribe-time read of the passport uid, the "Unauthorized" failure and the flatMap into getAuthorizedUrl all stay as they are. The public method names on the interface are untouched, so the binding in the application module keeps working.

Tests should pin down the join through the public resolve methods with a stubbed environment and passport manager, checking the URL that reaches getAuthorizedUrl. Each of the examples above deserves a case. In particular, the case with a base without a trailing slash and a path with a leading slash must match today's output, which shows existing configurations see no difference. One case must check the trailing slash on the taxes path, and the "?" and "#" suffixes must stay glued to the untrimmed base. A case with the empty path should return the base unchanged, trailing slash included.

The same cases should run through resolvePassportUrl too, since it shares the helper but reads a different base. That catches a mix-up between getBackendUrl and getPassportUrl.

@@ -1,6 +1,7 @@
 /*
- * Builds authorized web links for the current user. Each resolve method appends a fixed path to
- * the backend base URL from AppEnv and passes the full URL to getAuthUrl. getAuthUrl reads the
+ * Builds authorized web links for the current user. Each resolve method joins a fixed path to
+ * the backend base URL from AppEnv with exactly one slash between them (passport links are joined
+ * the same way) and passes the full URL to getAuthUrl. getAuthUrl reads the
  * current user's Passport uid on the io scheduler and asks PassportApiManager to turn that URL
  * into an authorized one. If the user has no Passport uid, the returned Single fails with
  * "Unauthorized" and never reaches the Passport call.
@@ -14,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AuthorizedWebUrlsImpl implements AuthorizedWebUrls {
+
+    private static final char PATH_SEPARATOR = '/';
 
     private final AppEnv appEnv;
     private final PassportApiManager passportApiManager;
@@ -33,6 +36,15 @@
 
     private String getPassportUrl() {
         return appEnv.getPassportUrl();
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            // Nothing to join, or only a query or fragment: keep plain concatenation so the suffix
+            // stays attached to the base exactly as configured.
+            return base + path;
+        }
+        return trimTrailingSeparators(base) + PATH_SEPARATOR + trimLeadingSeparators(path);
     }
 
     @Override
@@ -77,15 +89,31 @@
 
     @Override
     public Single<String> resolveBackendUrl(String port) {
-        // Plain concatenation with no separator added, so the path must bring its own leading
-        // slash: a base with no trailing slash plus "/profile" gives base/profile. The taxes path
-        // keeps its trailing slash.
-        return getAuthUrl(getBackendUrl() + port);
+        // joinUrl puts exactly one slash between base and path, so "/profile" and "profile" both
+        // give base/profile whether or not the base ends with a slash. The path's own trailing
+        // slash is kept, so the taxes path still ends in "/edit-taxes/".
+        return getAuthUrl(joinUrl(getBackendUrl(), port));
     }
 
     @Override
     public Single<String> resolvePassportUrl(String port) {
-        return getAuthUrl(getPassportUrl() + port);
+        return getAuthUrl(joinUrl(getPassportUrl(), port));
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
     }
 
 }
